The house layout summary fails silently in several ways. When the fragment gets no layout, the panel comes up blank. When the image list holds only separators, or has an empty entry, the gallery is skipped or shows a blank page. A missing distribution image or estate is also never reported. Tapping the layout row without an estate simply does nothing. From the device log there is no way to tell bad data from a broken screen. Each of these cases, and the gallery actually built, should be reported so odd layout data can be traced.

Today the fragment reads `houseType` and `estate` back from its arguments in `onCreate` and renders from them in `initView`, without a single log line. Almost every path that drops content does so quietly. If `houseType` is null, the whole `if(houseType != null)` block is skipped and the texts and gallery stay at their layout defaults. If `estate` is null, the estate name is left out of the page title and the layout row stops reacting to taps. Neither is reported anywhere.

The gallery is the least transparent part. `getHouseLayoutImgs()` is split on commas. The existing comment already notes that a lone "," gives an empty array, so the `images.length > 0` check skips the gallery. Nothing records that the skip happened. Empty entries in the middle or at the front also survive the split. For ",a.jpg" the array is ["", "a.jpg"], so the counter reads "1/2" and the first `MessageImageLayout` is built from an empty path. That page probably shows nothing. A trailing comma, as in "a.jpg,", is dropped by `split`, so that case is harmless. Data with a leading or doubled comma yields a blank page with no trace. When the field is empty, the outer `TextUtils.isEmpty` check skips everything, also silently.

I want diagnostics that follow the fragment's own decisions rather than a generic entry/exit trace. I'll use `android.util.Log` with a class `TAG` of "HouseTypeSurvey", because the platform logger needs no new dependency. `onCreate` logs which layout name and estate name arrived, with null printed when either is missing. That single line tells me what the screen was asked to show.

In `initView` I add these lines. A warning goes in the `else` of `if(houseType != null)`, saying the details and images stay empty. A warning fires for each empty image path while the pages are built. A debug line follows `setAdapter` with the number of pages. A warning goes in the `else` of the length check when the value yields no paths. A debug line goes in the `else` of the outer emptiness check when the layout has no images at all. The distribution image gets a debug line with the URL before `displayImage`, and another line when it is absent and the row is hidden. In `onClick`, the estate branch gains an `else` that warns when the layout row is tapped without an estate.

With ",a.jpg" the code still builds two pages and the counter still reads "1/2". The log now shows a warning about the empty path, quoting ",a.jpg", then "gallery built with 2 page(s)". With "," the gallery is still skipped, and the log now shows "houseLayoutImgs "," holds no image path, gallery skipped". With "a.jpg,b.jpg" behaviour is unchanged, and the only gallery output is the debug line reporting 2 pages.

I deliberately change no behaviour. The empty entries are still turned into pages, and the cast and reads in `onCreate` stay exactly as they are. An easy fix would be to filter empty paths out before building pages. That would change the counter, and the pages' shared `mPics` list, that other code may rely on. This task is only about making the data visible. `room.intValue()` would throw on a null room. Logging cannot guard that without changing what happens, so I leave it. I also leave the distribution tap alone: the tag is set exactly when the image is visible, so that case is already handled.

None of the new code can itself throw on missing data. The `onCreate` line guards both objects before calling their getters. The `onClick` message mentions no object. The gallery messages only run inside the `houseType != null` block, and those that quote `getHouseLayoutImgs()` run where it is known to be non-empty. String concatenation on a null name prints "null", which is acceptable in a log. The existing comments remain true, so none need mending. The callers keep building the fragment through `newInstance(estate, houseType)` unchanged.

A test should host the fragment with a layout whose image value is ",a.jpg" and check that the counter still reads "1/2" and the pager holds two pages. It should do the same with ",": no adapter, and the counter text left at its layout default. That pins down that the added diagnostics leave the rendered result unchanged. Where the test runner captures the log, it can also assert that the warnings for the empty path and the skipped gallery appear.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	
 	private ImageView fenbu_img;//户型分布图
 	
+	private static final String TAG = "HouseTypeSurvey";
+	
 	/**
 	 * The arguments survive fragment recreation, which is why both objects travel through them and
 	 * not through constructor fields.
@@ -70,6 +73,8 @@
 		
 		houseType = (HouseLayout) getArguments().getSerializable("houseType");
 		estate = (Estate) getArguments().getSerializable("estate");
+		Log.d(TAG, "onCreate: houseLayout=" + (houseType != null ? houseType.getHouseLayoutName() : null)
+				+ ", estate=" + (estate != null ? estate.getEstateName() : null));
 	}
 	
 	@Override
@@ -133,13 +138,21 @@
 					// The same mPics list is passed to every page view while the loop is still
 					// adding entries to it.
 					for(String image : images){
+						if(TextUtils.isEmpty(image)){
+							Log.w(TAG, "initView: empty image path in houseLayoutImgs \"" + houseType.getHouseLayoutImgs() + "\"");
+						}
 						mPics.add(new PIC(PictureUtil.getHOUSE_LAYOUT_OVERVIEW_THUMBNAIL(image,getActivity()), image));
 						View view = new MessageImageLayout(roomName.toString(), getActivity(), image, mPics,Bitmap.Config.ARGB_8888);
 						mViews.add(view);
 					}
 					FocusPagerAdapter mAdapter = new  FocusPagerAdapter(mViews);//户型图内容适配
 					viewPager.setAdapter(mAdapter);
+					Log.d(TAG, "initView: gallery built with " + mViews.size() + " page(s)");
+				}else{
+					Log.w(TAG, "initView: houseLayoutImgs \"" + houseType.getHouseLayoutImgs() + "\" holds no image path, gallery skipped");
 				}
+			}else{
+				Log.d(TAG, "initView: no houseLayoutImgs for " + houseType.getHouseLayoutName() + ", gallery left empty");
 			}
 			
 			if(!TextUtils.isEmpty(houseType.getHouseLayoutDistributionImg())){//户型分布图
@@ -148,6 +161,7 @@
 				fenbu_img.setVisibility(View.VISIBLE);
 				
 				ImageLoaderUtil loader = new ImageLoaderUtil(getActivity(), 0, null);
+				Log.d(TAG, "initView: loading distribution image " + houseType.getHouseLayoutDistributionImg());
 				loader.displayImage(houseType.getHouseLayoutDistributionImg(), fenbu_img);
 				
 				ArrayList<String> fenbu = new ArrayList<String>();
@@ -157,9 +171,12 @@
 				fenbu_img.setTag(R.id.fenbu, fenbu);
 			}else{
 				/*如果不存在那么隐藏***/
+				Log.d(TAG, "initView: no distribution image for " + houseType.getHouseLayoutName() + ", section hidden");
 				result.findViewById(R.id.fenbu_linear).setVisibility(View.GONE);
 				fenbu_img.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "initView: houseType is null, layout details and images stay empty");
 		}
 		// Keeps the counter in step with the page, for example selecting position 2 of 5 shows
 		// "3/5".
@@ -191,6 +208,8 @@
 				Intent intent = new Intent(getActivity(), LPActivity2.class);
 				intent.putExtra("estateId", estate.getEstateId());
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "onClick: no estate passed in, estate page not opened");
 			}
 			break;
 		case R.id.hs_total_price_linear://按揭方式
